When EscortBrowseVo is rebuilt from a Parcel, each nullable number is preceded by a presence flag documented as 0 for null or 1 for present. The reading side only distinguishes 0 from everything else, so a flag of 12 or -3 counts as present. If the read position is off, the record is filled with plausible but wrong ids and ages, and nothing signals the problem. Reading should fail with BadParcelableException at the first flag that is neither 0 nor 1, and the message should name the field and the flag found. Valid records must read as before, and the parcel layout must not change.

The class comment defines the format: an int flag of 0 for null or 1 for present, followed by the value only when it is present. The Parcel constructor implements only half of that definition. For createTime, escortId, id, userAge and userId it reads an int, returns null if the int is 0, and otherwise reads a value. The value 1 is never checked, so every non-zero int is accepted as a presence flag.

This matters because the format is purely positional. No field carries a tag, so the presence flags are the only ints in the numeric part whose legal values are known in advance. If the parcel is not positioned at the start of a record, perhaps because a field was added on one side only, the flags are the first place where this can be noticed. The current lines receive that evidence and ignore it.

Take a record with a null createTime, escortId 7, id 12, userAge 30 and userId 5. Its numeric part is the ints 0, 1, 7, 1, 12, 1, 30, 1, 5. Suppose reading starts one int late. The present constructor takes 1 as the createTime flag and consumes 7 and 1 together as one long. It then takes 12 as the escortId flag and reads escortId as 1, and takes 30 as the id flag and reads id as 1. Next it takes 5 as the userAge flag and reads whatever int follows as the age. The result is an ordinary-looking object in which every one of those values is wrong.

With a strict flag the same input still gets through createTime, because the misread flag happens to be 1. It then stops at escortId, where the flag is 12, and throws BadParcelableException with the text "EscortBrowseVo.escortId has presence flag 12, expected 0 or 1". That points to the field where the stream stopped making sense, which is a far better starting point than a wrong id turning up later on a screen. A correct record such as 0, 1, 7, 0, 1, 30, 1, 5 gives a null createTime, escortId 7, a null id, userAge 30 and userId 5, both today and afterwards.

I considered treating an unknown flag as null, but that only swaps one wrong answer for another. An invalid flag says nothing about whether a value follows it, so the position of every later field stays in doubt. Stopping is the only response that does not guess. I also considered writing a version or marker int at the start of each record. That would catch more, but it would change the layout that both sides share, and the existing flags already allow a useful check without that cost.

BadParcelableException is the platform's own exception for a parcel whose contents cannot be unmarshalled, and it has a constructor that takes a message. It is unchecked, so no signature has to change. A general IllegalStateException would work too, but it would tell whoever reads the stack trace less. The class needs one more import from android.os, the package it already uses for Parcel and Parcelable.

The check belongs in one place rather than in five copies of the same block. One private function in the companion reads the flag, validates it and returns a Boolean. Two small functions on top of it read a nullable Long and a nullable Int. The arguments of the delegating constructor call cannot use instance members, but they can call companion functions, so the companion is the natural home. Each call passes the field name for the message. The Long and Int readers stay separate because createTime is eight bytes wide and the other four numbers are four bytes wide, and mixing them up would cause exactly the misalignment this check is meant to expose.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, as the createTime step in the example shows. The three strings are read with readString and have no flag, so this check does not cover them. A parcel that ends early is also not reliably caught, because readInt returns 0 once the data runs out, and 0 legitimately means null.

Callers with valid data see no difference. CompanionsEntity calls EscortBrowseVo.CREATOR.createFromParcel once per list element, so one bad element will now probably abort the reading of the whole entity instead of leaving a damaged entry in the list. I think that is right, because the elements after a misaligned one would be read from the wrong position as well. It still has to be checked that its writing side produces each element through writeToParcel.

Tests should pin down three things. A round trip with all numbers set and another with all numbers null must return equal field values. A parcel written by hand with a flag of 2 or -1 for each numeric field in turn must throw BadParcelableException, with that field's name in the message. The shifted record above must fail at escortId. The comments on the class, the constructor and writeToParcel should also state that other flags are rejected, so that nobody later writes a third flag value and expects it to be read.

@@ -1,12 +1,14 @@
 /*
  * Carries one record of nullable numbers and strings that can be passed between Android components
  * through a Parcel. It uses the same scheme as above: an int flag of 0 for null or 1 for present,
- * followed by the value only when present, and strings written directly. It is a plain class
+ * followed by the value only when present, and strings written directly. Any other flag is
+ * rejected on reading, because it means the parcel is misaligned. It is a plain class
  * rather than a data class, so equality is by identity and no copy or toString is generated. The
  * Parcel constructor and writeToParcel must stay in the same order and widths.
  */
 package com.pelsalio.moyu.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,46 +24,17 @@
 ) : Parcelable {
         /**
          * Reads createTime as Long, then escortId, id, userAge and userId as Int, then three
-         * strings, mirroring writeToParcel exactly.
+         * strings, mirroring writeToParcel exactly. A number whose flag is neither 0 nor 1 fails
+         * with BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt().let {
-                        // Flag 0 yields null without reading a value. Otherwise the following
-                        // value is read, so a userAge of 30 arrives as int 1 then int 30.
-                        if(it == 0) {
-                                null
-                        }else {
-                                parcel.readLong()
-                        }
-                },
-                parcel.readInt().let {
-                        if(it == 0) {
-                                null
-                        }else {
-                                parcel.readInt()
-                        }
-                },
-                parcel.readInt().let {
-                        if(it == 0) {
-                                null
-                        }else {
-                                parcel.readInt()
-                        }
-                },
-                parcel.readInt().let {
-                        if(it == 0) {
-                                null
-                        }else {
-                                parcel.readInt()
-                        }
-                },
-                parcel.readInt().let {
-                        if(it == 0) {
-                                null
-                        }else {
-                                parcel.readInt()
-                        }
-                },
+                // Flag 0 yields null without reading a value. Flag 1 is followed by the value,
+                // so a userAge of 30 arrives as int 1 then int 30.
+                readNullableLong(parcel, "createTime"),
+                readNullableInt(parcel, "escortId"),
+                readNullableInt(parcel, "id"),
+                readNullableInt(parcel, "userAge"),
+                readNullableInt(parcel, "userId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -69,7 +42,8 @@
         }
 
         /**
-         * Writes a lone 0 for each null number, or 1 then the value. Adding or reordering a field
+         * Writes a lone 0 for each null number, or 1 then the value. The constructor rejects any
+         * other flag. Adding or reordering a field
          * here needs the same change in the constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,5 +99,25 @@
                 override fun newArray(size: Int): Array<EscortBrowseVo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a presence flag: false for 0, true for 1. Any other value means the parcel
+                 * is not positioned at a flag, so nothing after it can be trusted.
+                 */
+                private fun readPresence(parcel: Parcel, name: String): Boolean {
+                        val flag = parcel.readInt()
+                        if(flag != 0 && flag != 1) {
+                                throw BadParcelableException("EscortBrowseVo.$name has presence flag $flag, expected 0 or 1")
+                        }
+                        return flag == 1
+                }
+
+                private fun readNullableLong(parcel: Parcel, name: String): Long? {
+                        return if(readPresence(parcel, name)) parcel.readLong() else null
+                }
+
+                private fun readNullableInt(parcel: Parcel, name: String): Int? {
+                        return if(readPresence(parcel, name)) parcel.readInt() else null
+                }
         }
 }
